The GET and POST helpers hand their callback nothing but the response body as text. A 404 or 500 page therefore looks exactly like a successful answer, and a null on the asynchronous path does not say whether the server ever replied. Callers need a way to send the same requests, synchronously or asynchronously, and learn the HTTP status code together with the body, with no code when no response came. That lets them react to server errors without guessing from the text. Existing calls must keep compiling and receive exactly what they receive today.

The callback type that both request builders accept is `(content: String?) -> Unit`. Whatever happened on the wire has to fit into one nullable string. The asynchronous path reads the body for any status code, and its own comment admits that an error page reaches `complete` as ordinary content. The synchronous path does the same thing: `requestSync` executes the call, reads the body and returns the text, without looking at the status.

The cause is simply that the code is dropped too early. In `onResponse` and in `requestSync` the `Response` object is at hand and carries the status, but only the string travels on. By the time the caller's callback runs, the response has been reduced to text and there is nothing left to ask. The repair therefore has to start at the two places where the response is read, and then carry the code up through `getRequest` and `postRequest`.

A concrete case shows the loss. Suppose a GET is answered with status 404 and the body "Not Found". Today `getRequest` calls `complete("Not Found")`. If another address answers 200 with the same text, the callback also gets "Not Found", and the two cases are identical. With the new `getRequestWithStatus`, the first case gives `complete(404, "Not Found")` and the second gives `complete(200, "Not Found")`, while plain `getRequest` still delivers "Not Found" in both.

The null result has a similar ambiguity. `onFailure` calls `complete(null)` when no response is delivered, and the `catch` block in `onResponse` also calls `complete(null)` when reading the body fails. In the second case the server did answer. I pass `null, null` from `onFailure`, and `response.code, null` from the `catch` block. If the connection breaks in the middle of a 200 body, the caller sees 200 with no content, which differs from never having reached the server.

That is why the code parameter is `Int?` and not `Int`. A made-up number such as 0 or -1 for a missing response would have to be documented, and each caller would have to remember it. The callback already uses null for missing content, so null for a missing code follows the same convention. A check such as `code == 200` also works on the nullable type without extra handling.

The obvious alternative is to add an optional parameter to `getRequest` and `postRequest`. I decide against it because of how Kotlin binds arguments. `NetworkBody` calls `super.postRequest(url, token, body, false,complete)` by position, so a new parameter placed before `complete` would take its argument. Any parameter placed after `complete` would break callers that pass the callback as a trailing lambda, and there are probably some. Separate functions avoid both problems and leave the existing signatures untouched.

I also give those functions their own names instead of overloading the existing ones with a two-argument callback. Overloads that differ only in the arity of a lambda are easy to misread, and a lambda that relies on the implicit `it` or declares no parameters makes the choice less clear. The `WithStatus` suffix says at the call site which callback shape is expected. It is used the same way for GET, POST, and the two lower-level functions that run a ready-made `Request`.

Treating every non-2xx answer as a failure inside the shared code would be shorter, but it would be wrong here. Callers that now receive the text of an error answer would suddenly get null, and some back ends put a useful message in exactly that text. I do not interpret the code at all. The new functions report it beside the body, and the caller decides what counts as an error.

To avoid two copies of the request logic, the existing functions become thin wrappers. `getRequest`, `postRequest` and `request` each pass a lambda that ignores the code and forwards the content, and `requestSync` returns the second half of the pair. The builder calls, the `serverUrl` rewrite and the log lines live only in the `WithStatus` versions. An old call therefore runs the same statements in the same order and logs the same texts as before.

The synchronous variant returns `Pair<Int, String>` because it has two values to hand back and no callback. Both halves are non-null, since a returned value means that a response arrived and its body was read. A dedicated result class would be more than this needs, because the builders destructure the pair at once and pass it to `complete`. Reading `response.code` after `response.close()` is fine, because the status belongs to the response object and not to the body stream.

Errors on the synchronous path keep their present behaviour. An `IOException` from `execute` or from reading the body still reaches the caller, for the new functions as well as the old ones, so `isSync = true` never produces a null code. Threading is also the same: the synchronous callback runs on the calling thread, and the asynchronous one runs on an OkHttp worker thread. The header comment speaks of one shared callback that receives only text, so it needs a clause about the status code.

A test should pin down both halves of the promise. With a local server answering 404 and "Not Found", `getRequestWithStatus` and `postRequestWithStatus` should deliver 404 and that text for both values of `isSync`, and the old functions should deliver the text alone. An unreachable server should give `null, null` asynchronously and an `IOException` synchronously. A 200 response that is cut off before the body ends should give 200 and null on the asynchronous path, and it is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST requests that carry a "token" header, optionally rewrites their host through
  * a system property, and runs them on one shared OkHttp client, either on the caller's thread or
- * through OkHttp's queue. Both request builders end in the same caller callback, which receives
- * the response body as text, or null when the asynchronous path fails. getHashMapParams produces a
+ * through OkHttp's queue. Both request builders end in a caller callback, which receives the
+ * response body as text, or null when the asynchronous path fails, and in the WithStatus variants
+ * the HTTP status code as well. getHashMapParams produces a
  * query string that callers append to a URL before passing it in.
  */
 package com.evrabex.library.network.base
@@ -43,6 +44,18 @@
      * @param complete 完成後的回撥
      */
     fun getRequest(url: String, token: String, isSync: Boolean, complete: (content: String?) -> Unit) {
+        getRequestWithStatus(url, token, isSync) { _, content -> complete(content) }
+    }
+
+    /**
+     * 發起get請求，並回傳HTTP狀態碼
+     *
+     * @param url      請求地址
+     * @param token    請求頭中的金鑰
+     * @param isSync   是否需要同步
+     * @param complete 完成後的回撥，code為HTTP狀態碼，沒有收到回應時為null
+     */
+    fun getRequestWithStatus(url: String, token: String, isSync: Boolean, complete: (code: Int?, content: String?) -> Unit) {
         LogUtil.d("get請求->" + url)
         // serverUrl is applied each time a request is built, so the rewrite follows the system
         // property as it stands at call time.
@@ -54,9 +67,10 @@
         // On the synchronous path the callback runs on the calling thread, and any IOException
         // from execute reaches the caller instead of producing null.
         if (isSync) {
-            complete(requestSync(request))
+            val (code, content) = requestSyncWithStatus(request)
+            complete(code, content)
         } else {
-            request(request, complete)
+            requestWithStatus(request, complete)
         }
     }
 
@@ -70,6 +84,19 @@
      * @param complete 完成後的回撥
      */
     fun postRequest(url: String, token: String, requestBody: RequestBody, isSync: Boolean, complete: (content: String?) -> Unit) {
+        postRequestWithStatus(url, token, requestBody, isSync) { _, content -> complete(content) }
+    }
+
+    /**
+     * 發起post請求，並回傳HTTP狀態碼
+     *
+     * @param url      請求地址
+     * @param token    請求頭中的金鑰
+     * @param requestBody      post請求體
+     * @param isSync   是否需要同步
+     * @param complete 完成後的回撥，code為HTTP狀態碼，沒有收到回應時為null
+     */
+    fun postRequestWithStatus(url: String, token: String, requestBody: RequestBody, isSync: Boolean, complete: (code: Int?, content: String?) -> Unit) {
         LogUtil.d("post請求->" + url)
         val request = Request.Builder()
             .header("token", token)
@@ -77,9 +104,10 @@
             .post(requestBody)
             .build()
         if (isSync) {
-            complete(requestSync(request))
+            val (code, content) = requestSyncWithStatus(request)
+            complete(code, content)
         } else {
-            request(request, complete)
+            requestWithStatus(request, complete)
         }
     }
 
@@ -98,6 +126,16 @@
      * @param complete     完成後的回撥
      */
     fun request(request: Request, complete: (content: String?) -> Unit) {
+        requestWithStatus(request) { _, content -> complete(content) }
+    }
+
+    /**
+     * 發起非同步的請求，並回傳HTTP狀態碼
+     *
+     * @param request      網路請求的構建
+     * @param complete     完成後的回撥，code為HTTP狀態碼，沒有收到回應時為null
+     */
+    fun requestWithStatus(request: Request, complete: (code: Int?, content: String?) -> Unit) {
         // enqueue returns at once, and both callback methods run on an OkHttp worker thread, so
         // complete must not touch UI state directly.
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -105,24 +143,26 @@
                 LogUtil.e("請求錯誤->" + e.message)
                 LogUtil.d("請求錯誤->")
                 LogUtil.i("請求錯誤->")
-                complete(null)
+                // No response was delivered, so there is no status code either.
+                complete(null, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val content = try {
                     // The body is read for any status code, so an error page from the server
-                    // reaches complete as ordinary content.
+                    // reaches complete as ordinary content, told apart only by its status code.
                     response.body!!.string()
                 } catch (e: IOException) {
                     LogUtil.e("請求錯誤->" + e.message)
                     response.close()
-                    complete(null)
+                    // The server did answer, so its status code is passed on without a body.
+                    complete(response.code, null)
                     return
                 }
                 LogUtil.d("request()->" + content)
                 LogUtil.d("request()->")
                 LogUtil.i("request()->")
-                complete(content)
+                complete(response.code, content)
                 response.close()
             }
         })
@@ -134,6 +174,15 @@
      * @param request      網路請求的構建
      */
     fun requestSync(request: Request): String {
+        return requestSyncWithStatus(request).second
+    }
+
+    /**
+     * 發起同步的請求，並回傳HTTP狀態碼與內容
+     *
+     * @param request      網路請求的構建
+     */
+    fun requestSyncWithStatus(request: Request): Pair<Int, String> {
         // This is a blocking call, so it must not run on Android's main thread.
         val response = okHttpClient.newCall(request).execute()
         val content = response.body!!.string()
@@ -141,7 +190,7 @@
         LogUtil.d("requestSync()->" + content)
         LogUtil.d("requestSync()->")
         LogUtil.i("requestSync()->")
-        return content
+        return Pair(response.code, content)
     }
 
     /**
